The route index calculation treats every position in the list as open, including the very front. For a route that is already under way this is wrong: a new address can be placed ahead of, or between, stops that have been visited or promised in a set order. A caller should be able to say how many stops at the start of the route must stay where they are, and get the cheapest position after them. If all stops are held, the new address goes at the end. Calls that do not ask for this must get the same index as today.

The calculation begins with insertion at the front as its candidate, costed as the current total plus one leg to the first stop, and then tries every gap from the first pair of stops onward. The only inputs are the new address and the list, so a caller has no way to say that part of the route is settled. The answer is purely geometric: if the new point lies near the first leg, the index falls there, even when those stops are already behind the driver.

Take stops on a straight line at 0, 10 and 20, with the new address at 4, and plain differences as distances. The total is 20. The front costs 24, the first gap costs 20 - 10 + 4 + 6 = 20, the second gap costs 20 - 10 + 6 + 16 = 32, and the end costs 36. The present code returns 1. If the stops at 0 and 10 are done, that is useless. With two stops held, only the second gap and the end compete, 32 against 36, and the answer becomes 2.

A caller could pass only the tail of the list and add an offset to the result, but that gives wrong answers. The leg from the last held stop to the first free one is missing from the tail, so its gap is priced as a front insertion. In a route of 0 and 10 with the first stop held and the new address at 13, the tail holds just one stop, and the tie rule returns 0 there, which is index 1 after the offset. The real costs are 16 for the gap and 13 for the end, so the right index is 2. The held stops have to take part in the distances while being closed as positions, so this belongs inside the calculation.

I therefore add a third parameter, fixedStopCount, in an overload that carries the whole calculation, and let the two-argument method delegate with 0. With a count of 0 the starting candidate is still the front at the same cost and the gap loop still starts at 0, so existing calls get the same index. Copying the loop into a second method would also work, but then the tie rule and the cost formula would live in two places.

When the count is positive, the front is closed. I start the minimum at Double.MAX_VALUE and start the loop at the gap just after the last held stop, which is one less than the count. That gap yields an index equal to the count, the smallest position allowed. I also set the running index to the count before any distance is measured, because an exception during the calculation hands back the best index so far, and that must not fall among the held stops either.

The bounds need a decision. A count equal to or above the list size leaves no gap to compare, so the method returns the size, which means append. This matters for a single stop: today it always gives 0, because front and end cost the same and the earlier index wins, whereas holding that stop must give 1. A negative count is treated as 0. A null address or an empty route keeps yielding 0 whatever the count, since there is nothing to place or nothing to hold, and I say so in the method's comment.

Some comments need attention along with the code. The one on the starting candidate describes only the front, and the remark that a one-stop route returns 0 holds only when nothing is held. The description at the top should also mention the new ability.

Tests should pin the pair of results for the 0, 10, 20 route, 1 with nothing held and 2 with two held, and the 0, 10 route with the address at 13, which gives 2 with one stop held. Beyond that, I want a single held stop giving 1, a count above the size giving the size, a negative count matching 0, and a check that the two-argument call agrees with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses where in an ordered list of stops a new Address should be inserted so that the summed
- * leg distance, as GeoUtil.distanceTo measures it, grows the least.
+ * leg distance, as GeoUtil.distanceTo measures it, grows the least. Stops at the start of the list
+ * can be held in place, so that the new Address is only inserted after them.
  */
 package com.solviren.android.util;
 
@@ -20,6 +21,18 @@
      * Finds the position in the route at which inserting the given location adds the least total distance
      */
     public static int calculateRouteIndex(Address inputLocation, List<Address> result) {
+        return calculateRouteIndex(inputLocation, result, 0);
+    }
+
+    /**
+     * Finds the position in the route at which inserting the given location adds the least total
+     * distance, while the first fixedStopCount stops keep their positions.
+     *
+     * The returned index is never smaller than fixedStopCount, except that a count beyond the end
+     * of the route means appending, and that a null input or an empty route always yields 0.
+     * A negative count is treated as 0.
+     */
+    public static int calculateRouteIndex(Address inputLocation, List<Address> result, int fixedStopCount) {
 
         int calculatedRouteIndex = 0;
 
@@ -28,6 +41,15 @@
             return calculatedRouteIndex;
         }
 
+        // When every stop is fixed, the end of the route is the only position left.
+        if (fixedStopCount >= result.size()) {
+            return result.size();
+        }
+
+        // The first position that is open for insertion, also the answer if measuring fails early.
+        int firstIndex = Math.max(fixedStopCount, 0);
+        calculatedRouteIndex = firstIndex;
+
         try {
             double totalDistance = 0;
 
@@ -35,11 +57,15 @@
                 totalDistance += GeoUtil.distanceTo(result.get(i).geoPoint, result.get(i + 1).geoPoint);
             }
 
-            // The starting candidate is insertion at the front, index 0: the current route plus
-            // one leg from the new point to the first stop.
-            double minDistance = totalDistance + GeoUtil.distanceTo(inputLocation.geoPoint, result.get(0).geoPoint);
+            // Without fixed stops, the starting candidate is insertion at the front, index 0: the
+            // current route plus one leg from the new point to the first stop. With fixed stops
+            // the front is closed, and the gap after the last fixed stop is the first candidate.
+            double minDistance = Double.MAX_VALUE;
+            if (firstIndex == 0) {
+                minDistance = totalDistance + GeoUtil.distanceTo(inputLocation.geoPoint, result.get(0).geoPoint);
+            }
 
-            for (int j = 0; j < result.size() - 1; j++) {
+            for (int j = Math.max(firstIndex - 1, 0); j < result.size() - 1; j++) {
                 double tmpDistance = totalDistance;
 
                 // Inserting between j and j+1 removes that leg and adds the legs j→new and
@@ -56,7 +82,8 @@
             }
 
             // Appending after the last stop adds one leg. It wins only when strictly shorter, and
-            // ties keep the earlier index; a one-stop route therefore returns 0.
+            // ties keep the earlier index; a one-stop route without fixed stops therefore
+            // returns 0.
             double tmpDistance = totalDistance;
             tmpDistance += GeoUtil.distanceTo(inputLocation.geoPoint, result.get(result.size() - 1).geoPoint);
             if (tmpDistance < minDistance) {
